When the mail notifier has not got through its work for a long time, for instance because mail was disabled for weeks, the next working run emails people about every work item change since the last recorded position. Recipients are flooded with messages about changes that no longer matter. Changes older than a limit should no longer be searched for or mailed by a normal run. The limit should be seven days by default, and subclasses should be able to adjust it or turn it off. Runs whose recorded position is within the limit must behave as before.

The run takes the stored latch as the lower bound of its search and the current moment as the upper bound, and hands both straight to retrieveChangeEvents. Nothing looks at how far apart the two are. In normal operation the gap is probably short, because the task runs periodically. After a long interruption it can be weeks, and the whole span is then searched in one go and passed to processChangeEvents.

Such a gap arises easily. When mail is disabled and debug logging is off, runTask logs its warning and returns, and the comment there says that newSentinelLatch stays null and the latch is not moved. The same holds when processing throws: the finally block saves a latch only if a new time was produced. Both are right for short interruptions, since nothing gets lost, but they mean the backlog grows without bound until a run gets through. A server that is simply down for a while ends up in the same place.

The code already has a notion of notifications going stale. getFailedNotificationExpirationTimeout defines ten hours as the age for failed notifications, while changes that were never attempted have no such age at all. I follow that pattern and add a protected hook, getChangeEventExpirationTimeout, which returns a duration in milliseconds. Its default is seven days, 604,800,000 ms. That is deliberately far more generous than ten hours: a weekend or a few days of maintenance should still be caught up completely, and only a long backlog should be cut off.

An alternative is to advance the latch while mail is disabled. That loses every change made during even a five minute pause, and it does nothing for downtime or repeated exceptions. Another is to drop old events one by one in processChangeEvents, but then the full backlog is still queried and resolved first, only to be thrown away. Moving the lower bound of the search avoids that work and leaves the processing of events alone. A server setting would also be conceivable, but a new configuration key probably has to be declared outside this class, so an overridable method in the style of the existing limits is the smaller step.

The decision sits in one private method, computeSearchStart. It returns the latch unchanged when the hook gives zero or less, which is how a subclass turns the limit off. Otherwise it subtracts the timeout from the current moment and returns the later of that cutoff and the latch. I use the same currentMoment that bounds the search at the top, so the range is consistent within a run. A very large timeout is harmless, because subtracting a positive long from the present time cannot underflow.

Take a latch of 1 March 12:00 and a run on 21 March 12:00, both in UTC. Today retrieveChangeEvents gets 1 March 12:00 as its start, so twenty days of changes are candidates for mail. With the limit it gets 14 March 12:00, and only the last seven days are searched. If the latch is from five minutes before the run, it is not before the cutoff, so the start is the latch exactly as today. A latch that falls precisely on the cutoff is also kept, since the two values are then equal.

What happens to the latch itself needs a moment's thought. If the shortened search finds something to attempt, processChangeEvents yields a new time and the latch jumps forward past the backlog. If nothing is attempted, newSentinelLatch stays null and the old latch remains. That is harmless, because the next run computes a later cutoff from the same latch, so the expired changes do not come back. Saving the cutoff as the new latch instead would make a quiet repository rewrite its latch on every run once seven days had passed without changes, which I want to avoid.

For the same reason I only log the shortened search at debug level. An old latch does not prove that anything was skipped; there may simply have been no changes. A warning would then repeat on every run and claim a loss that never happened. The existing search message now prints the actual start, so the debug output shows the range that is really queried.

The first parameter of retrieveChangeEvents is named lastSentinelLatch, which is no longer accurate when the cutoff applies, so I call it searchStart. The types and their order stay, so subclasses that override the method keep compiling, though they may now receive a later start than the latch. Several comments describe the search as beginning at the latch, or promise that the same range is queried again after a failure. These need to mention the limit, and the class comment has to count four overridable limits instead of three.

A test can subclass the notifier, feed it a known latch and capture the start passed to retrieveChangeEvents. It should pin down that a latch twenty days old yields a start seven days before the given end, that a latch from an hour ago arrives untouched, and that an override returning zero passes even the old latch through. An override with a short timeout, say one minute, is worth adding to show that the hook is really consulted. The case of an old latch with no changes found should confirm that no new latch is saved.

@@ -3,7 +3,9 @@
  * events. Each run reads a stored timestamp (the latch, kept as a change event in the
  * sentinel.latch category), retries notifications that failed earlier (kept as sentinel change
  * events that point at the failed event), then queries the change events between the latch and
- * now. Those events are grouped by work item when aggregation is configured, rendered per
+ * now, leaving out changes older than the change event expiration timeout, so a long interruption
+ * is not followed by a flood of outdated mail.
+ * Those events are grouped by work item when aggregation is configured, rendered per
  * recipient with the project area's email templates, and sent through the mailer service; finally
  * a new latch is saved. Service lookups and templates are cached in fields, and each run resets
  * them through clear() before doing any work.
@@ -64,8 +66,8 @@
 
 /**
  * Extends the auto-scheduled task base class, which calls runTask() periodically and the service
- * callbacks below when optional services come and go; the three protected limits are overridable
- * hooks read by the sentinel and event loops.
+ * callbacks below when optional services come and go; the four protected limits are overridable
+ * hooks read by the change event search and by the sentinel and event loops.
  */
 public class ChangeEventMailNotifier extends AbstractAutoScheduledTask {
 
@@ -149,6 +151,17 @@
         // ms, that is ten hours. The long cast on the first factor keeps the product in long
         // arithmetic.
         return (long) 10 /* hrs */* 60 /* min */* 60 /* sec */* 1000;
+    }
+
+    /**
+     * Age in milliseconds after which a change event that was never attempted is no longer mailed.
+     * It limits how far back a run searches when the latch is old, for example after mail was
+     * disabled for a long time. Zero or a negative value turns the limit off, so the search always
+     * starts at the latch.
+     */
+    protected long getChangeEventExpirationTimeout() {
+        // 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms, that is seven days.
+        return (long) 7 /* days */* 24 /* hrs */* 60 /* min */* 60 /* sec */* 1000;
     }
 
     protected int getMaxFailedNotificationsQueueSize() {
@@ -214,7 +227,8 @@
 
             // With debug logging on, the run continues even when mail is disabled, so events are
             // processed and messages logged while sendMail skips the actual sending. When it
-            // returns here, newSentinelLatch stays null and the latch is not moved.
+            // returns here, newSentinelLatch stays null and the latch is not moved. Changes made in
+            // the meantime are mailed once mail is enabled again, unless they have expired by then.
             if (!mailerService.isMailEnabled() && !fLog.isDebugEnabled()) {
                 if (!fAlreadyWarned) {
                     fLog.warn(Messages.getServerString("ChangeEventMailNotifier.EMAIL_DISABLED")); //$NON-NLS-1$
@@ -230,12 +244,14 @@
 
             List<IChangeEvent> resolvedChangeEvents = null;
             Timestamp currentMoment = new Timestamp(System.currentTimeMillis());
+            // Normally the latch itself; later than the latch when that is older than the limit.
+            Timestamp searchStart = computeSearchStart(lastSentinelLatch, currentMoment);
             fLog.debug(new StringBuilder("Searching for change events from '") //$NON-NLS-1$
-                .append(LOGDATEFORMAT.format(lastSentinelLatch)).append("' to '") //$NON-NLS-1$
+                .append(LOGDATEFORMAT.format(searchStart)).append("' to '") //$NON-NLS-1$
                 .append(LOGDATEFORMAT.format(currentMoment)).append("'.").toString()); //$NON-NLS-1$
 
             // build the query
-            resolvedChangeEvents = retrieveChangeEvents(lastSentinelLatch, currentMoment);
+            resolvedChangeEvents = retrieveChangeEvents(searchStart, currentMoment);
 
             // The latch becomes the modified time of the last group that was attempted, not
             // currentMoment; it is null when no group was attempted, and then the latch stays.
@@ -247,7 +263,8 @@
         } finally {
             // Runs on every exit path, including the early first-run return, but only writes when
             // a new time was produced and it differs from the stored one. If processChangeEvents
-            // threw, newSentinelLatch is still null and the next run queries the same range again.
+            // threw, newSentinelLatch is still null and the next run queries the same range again,
+            // except for changes that have expired by then.
             if (newSentinelLatch != null && !newSentinelLatch.equals(lastSentinelLatch)) {
                 try {
                     updateSentinelLatch(newSentinelLatch);
@@ -262,10 +279,30 @@
         }
     }
 
-    protected List<IChangeEvent> retrieveChangeEvents(Timestamp lastSentinelLatch, Timestamp currentTime) throws TeamRepositoryException {
+    /**
+     * Returns the latch, or the expiration cutoff when the latch lies before it. The stored latch
+     * is not touched here; it moves on only when a later group is attempted.
+     */
+    private Timestamp computeSearchStart(Timestamp lastSentinelLatch, Timestamp currentTime) {
+        long expirationTimeout = getChangeEventExpirationTimeout();
+        if (expirationTimeout <= 0) {
+            return lastSentinelLatch;
+        }
+
+        Timestamp cutoff = new Timestamp(currentTime.getTime() - expirationTimeout);
+        if (!lastSentinelLatch.before(cutoff)) {
+            return lastSentinelLatch;
+        }
+
+        // Only a debug message, because an old latch may just mean that nothing has changed.
+        fLog.debug("The last sentinel latch is older than the expiration timeout. Older change events are not searched."); //$NON-NLS-1$
+        return cutoff;
+    }
+
+    protected List<IChangeEvent> retrieveChangeEvents(Timestamp searchStart, Timestamp currentTime) throws TeamRepositoryException {
         // Only work item change events in the time range are queried; the resolver turns the
         // handles into full change events.
-        QueryIterator<IChangeEventHandle> changesIter = WorkItemQueries.changeEventsByTimeRangeExclusiveAndType(getAuditableServer(), lastSentinelLatch, currentTime,
+        QueryIterator<IChangeEventHandle> changesIter = WorkItemQueries.changeEventsByTimeRangeExclusiveAndType(getAuditableServer(), searchStart, currentTime,
             IWorkItem.ITEM_TYPE);
         List<IChangeEvent> resolvedChangeEvents = getChangeEventResolver().resolveHandles(changesIter);
         fLog.debug(new StringBuilder("Found (").append(resolvedChangeEvents.size()).append(") change events.").toString()); //$NON-NLS-1$ //$NON-NLS-2$
